Tapping Done on the album edit screen always sends the edit to the server, even when the user has not touched the title or description. The user waits behind a saving dialog for a round trip that changes nothing, and a failed network call can leave them stuck on the screen for no reason. When both fields still hold what the screen opened with, Done should just close the screen, like Back, without a request and without reporting a result. A blank title should still be rejected with the existing message.

Today `submit` reads both fields into `title` and `des`. If the title is empty it shows the toast and stops. Otherwise it always builds the `photoAlbum/editInfo` request with the album id, uid, title and description. Nothing compares the fields with the values the screen was opened with. The intent extras are copied into `title` and `des` in `onCreate`, but `submit` overwrites them before anything could compare them. So by the time the request goes out, the starting values are gone.

That is why an untouched form still costs a full save. The progress dialog appears, the server is asked to write identical data, and on success the caller gets `RESULT_OK` with the same title and description it already had. On a network failure `onFailure` only dismisses the dialog. A user who just wanted to leave is then left on the screen with no message, even though there was never anything to save.

To fix this I need the starting values held somewhere `submit` does not overwrite. I add `originalTitle` and `originalDes` and set them in `onCreate` right after the extras are read. An extra can be absent. In that case `initView` leaves the field at its layout default, which is probably empty, and an empty field reads back as "". So I store a missing extra as "" and not as null. A plain `equals` between field text and original then works without null checks. Without that, a missing description would look like a change on every Done, because "" never equals null.

The comparison lives in a small `hasChanges` method that reads the two EditTexts directly. It does not depend on `submit` having just copied them into `title` and `des`. I compare the raw text without trimming, because the request also sends the raw text. If I trimmed only for the comparison, "Trip " would count as unchanged while a save would have sent the trailing space. Keeping both exact means "changed" means exactly "the request would send something different".

In `submit`, the unchanged check goes after the empty-title check and before the request is built. With that order, an album that somehow opened with no title still gets the "empty name" toast on Done. The rule that a title is required stays ahead of the shortcut. When nothing has changed, I call `onBackPressed` and return. That is the same path the Back button takes, so no result is set and the caller receives the default canceled result. That is right here, because there are no new values to hand back. I considered returning `RESULT_OK` with the unchanged extras, but that would tell the caller a save happened when none did. I also considered staying on the screen with a hint, but that needs new string resources and makes the user press Back anyway.

The header comment describes when the request is posted, so it gets a sentence about the new shortcut. The field comment on `title` and `des` stays true, since they still start as the intent values and are still overwritten by `submit`.

Take an intent with title "Trip" and no des extra. The user taps Done without typing. Today the request posts id, uid, title "Trip" and des "". On success the screen returns `RESULT_OK` with those extras and closes. With the change, `originalTitle` is "Trip" and `originalDes` is "", both fields match, no request is made, and the screen closes with a canceled result. If the user changes the description to "Summer", `hasChanges` is true and the request and success handling run exactly as before.

A test should cover three cases. First, an untouched form finishes with no request and a canceled result. Second, editing only the description still posts and returns `RESULT_OK` with the new des. Third, a missing des extra with an empty field counts as unchanged. The existing test that starts the screen from an editing intent probably changes a field before Done, but that still has to be checked, because an untouched submit no longer reaches the server.

@@ -3,7 +3,8 @@
  * launching intent's title, des and cname extras. The header's Done button posts the edited values
  * to the photoAlbum/editInfo action. When the server reports success, the new title and
  * description go back to the caller through setResult(RESULT_OK) and the screen closes; any other
- * outcome leaves the user on the screen with their edits.
+ * outcome leaves the user on the screen with their edits. If neither field differs from what the
+ * screen opened with, Done closes the screen like Back, without a request and without a result.
  */
 package com.zalvovan.education.home.album.activity;
 
@@ -46,6 +47,13 @@
     private String title;
     private String des;
     private String cname;
+    /**
+     * The title and description as they stood when the screen opened. An absent extra is held as
+     * an empty string, matching what an empty field reads back as, so submit can tell whether
+     * there is anything to save.
+     */
+    private String originalTitle;
+    private String originalDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         title = intent.getStringExtra("title");
         des = intent.getStringExtra("des");
         cname = intent.getStringExtra("cname");
+        originalTitle = title == null ? "" : title;
+        originalDes = des == null ? "" : des;
 
         initView();
     }
@@ -95,6 +105,15 @@
     }
 
 
+    /**
+     * Whether either field differs from the value the screen opened with. The raw field text is
+     * compared, untrimmed, because that is exactly what the request would send.
+     */
+    private boolean hasChanges() {
+        return !etAlbumTitle.getText().toString().equals(originalTitle)
+                || !etAlbumDes.getText().toString().equals(originalDes);
+    }
+
     private void submit() {
         title = etAlbumTitle.getText().toString();
         des = etAlbumDes.getText().toString();
@@ -103,6 +122,12 @@
         // Returning here skips the request entirely.
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, getString(R.string.album_create_empty_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing differs from what the screen opened with, so there is nothing to save. The
+        // screen closes without a request and without setting a result, the same as Back.
+        if (!hasChanges()) {
+            onBackPressed();
             return;
         }
         RequestParams params = new RequestParams();
